The wind form for a hindcast calculation is harder to read and maintain than it needs to be. The image file names are given in one method and tied to their input reference system in another, where two near-identical statements differ only in value and image. The populate action mixes building a level with replacing the list, and the table setup goes through a variable used only once. Please tidy this so that each reference system stands beside its own image and each step is stated once. What the user sees and gets must stay exactly the same.

The form does two jobs, a table of wind levels on the left and a definition picture on the right, and in both the code takes a longer road than the job needs. The picture is the clearest case. `accept` passes two path strings to `chooseImage`, and `chooseImage` pairs the first with `InputReferenceSystem.METOCEAN` and the second with `InputReferenceSystem.SIMA`. The knowledge that a given picture belongs to a given system is therefore split over two methods, and only the parameter names and a comment in `accept` hold it together.

That split has a practical cost. Both parameters are plain strings, so swapping them in the call still compiles and silently shows the wrong picture for each system. The two `createIfValue` statements are also the same statement twice: same lambda, same utility call, same plugin id, with only the enum value and the path varying. Anyone who alters how the picture is built has to remember to do it in both.

I want the pairing to be readable on one line per system. The method for the right column will take only the form, set up the selector, and then call a small helper twice, each time with one reference system and its path. The helper holds the single `createIfValue` call and the plugin id, which then needs no local variable. I name the method `createWindDefinitionImage`, since it matches `createWindLevels` beside it in `accept`, and the remark about METOCEAN and SIMA moves to its doc comment, where the values actually appear.

I considered keeping `chooseImage` as a general method with its two path parameters and only factoring out the repeated call. That would remove the duplication but leave the swappable strings, and `accept` passes fixed literals anyway, so the generality buys nothing here. A map from system to path with a loop is the other option, but for two entries it is more machinery than two plain calls, and it hides the order in which the values are registered. Two calls keep that order obvious: METOCEAN first, then SIMA.

Concretely, a calculation whose input reference system is METOCEAN has `images/wind_definition.png` registered for it today, and SIMA has `images/sima_wind_definition.png`. With the helper, the first call passes METOCEAN together with `images/wind_definition.png` and the second passes SIMA together with `images/sima_wind_definition.png`, so `createImageControl` receives the same form, the same plugin id and the same path in each case. The selector is still based on the same feature, so the picture should go on following the value as it does now.

In the populate action, the loop body creates a `CalculationLevel`, sets its value and adds it to the list, all inside the change command's lambda. Building one level is a separate thought from replacing the list, so I move it to `createLevel`, and the loop becomes one statement. I keep the parameter as `Double`, the type of the loop variable, so that the value reaches `setLevel` just as it does today. With defined levels 10 and 50 the present loop clears the list and adds a level of 10 and then one of 50; the new loop clears it and adds the same two in the same order. With no defined levels, both leave the list empty.

It is tempting to go further and gather the new levels first, then add them all at once. I leave that alone. It would probably change the notifications the model sends, from one per level to one for the batch, and it could move the reading of the defined levels to before the clear. Neither belongs in a tidy-up. The clear still comes first, the adds still happen one by one, and everything still runs inside the same command, so undo should cover the same work.

The table setup has a smaller awkwardness: a local called `levels` holds the feature reference, is used once on the next line, and shares its name with the list of actual levels in the populate code. Passing `pkg.getHindcastDataCalculation_WindLevels()` straight to the viewer removes that double meaning. The `EReference` import exists for that local's type, so it goes too; a compile will confirm that nothing else needs it. Callers are untouched: the hindcast editor creates this class with its no-argument constructor for the Wind tab, and apart from the body of `accept` only private methods change.

As this is meant to change no behaviour, a test should pin the results rather than the structure. The useful checks are that each of the two reference systems leads to its own picture, that switching the value switches the picture, and that populating from 10 and 50 gives those two levels in that order, also when run twice in a row. The picture check probably needs a running UI, so a manual look at the tab with each system may be the realistic route there, while the populate result can be checked on the model.

@@ -22,7 +22,6 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EReference;
 
 /**	
  * Editor for wind on a hindcast
@@ -34,18 +33,28 @@
     public void accept(IFormCreator form) {
         final IFormCreator[] columns = form.addColumns(false, false);
         createWindLevels(columns[0]);
-        // Right column: the image is chosen from the calculation's input reference system,
-        // METOCEAN or SIMA.
-        chooseImage(columns[1], "images/wind_definition.png", "images/sima_wind_definition.png");
+        createWindDefinitionImage(columns[1]);
     }
 
-    private void chooseImage(IFormCreator form, final String metoceanId, final String simaId) {
-        final String plugin = "no.norvanex.sima.metocean.ui";
+    /**
+     * The wind definition image that belongs to the calculation's input reference system,
+     * METOCEAN or SIMA.
+     * 
+     * @param form the form to add the image to
+     */
+    private void createWindDefinitionImage(IFormCreator form) {
         // Keyed on the feature, so the shown image changes when the input reference system value
         // changes.
-        FormSelector selector = form.selectBasedOn(MetoceanPackage.eINSTANCE.getMetoceanCalculation_InputReferenceSystem());
-        selector.createIfValue(InputReferenceSystem.METOCEAN, f->SIMAImageDialogUtil.createImageControl(f, plugin, metoceanId));
-        selector.createIfValue(InputReferenceSystem.SIMA, f->SIMAImageDialogUtil.createImageControl(f, plugin, simaId));
+        final FormSelector selector = form.selectBasedOn(MetoceanPackage.eINSTANCE.getMetoceanCalculation_InputReferenceSystem());
+        addImage(selector, InputReferenceSystem.METOCEAN, "images/wind_definition.png");
+        addImage(selector, InputReferenceSystem.SIMA, "images/sima_wind_definition.png");
+    }
+
+    /**
+     * Shows the given image when the selector has the given input reference system.
+     */
+    private void addImage(FormSelector selector, InputReferenceSystem system, String imageId) {
+        selector.createIfValue(system, f->SIMAImageDialogUtil.createImageControl(f, "no.norvanex.sima.metocean.ui", imageId));
     }
 
     
@@ -58,8 +67,7 @@
     private void createWindLevels(IFormCreator form) {
         form.addLabel("Output wind speed for given levels:");
         final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-        final EReference levels = pkg.getHindcastDataCalculation_WindLevels();
-        final ObservableListViewer viewer = new ObservableListViewer(form, levels);
+        final ObservableListViewer viewer = new ObservableListViewer(form, pkg.getHindcastDataCalculation_WindLevels());
         viewer.createColumn(pkg.getCalculationLevel_Level());        
         viewer.addButtonBar();
         
@@ -76,11 +84,20 @@
             // levels 10 and 50 give exactly two rows, 10 and 50.
             levels.clear();
             for(Double level : calc.getDefinedWindDataLevels()) {
-                final CalculationLevel cLevel = MetoceanFactory.eINSTANCE.createCalculationLevel();
-                cLevel.setLevel(level);
-                levels.add(cLevel);
+                levels.add(createLevel(level));
             }
         });
     }
 
+    /**
+     * Creates a calculation level that is not yet part of any calculation.
+     * 
+     * @param level the value of the level
+     */
+    private CalculationLevel createLevel(Double level) {
+        final CalculationLevel cLevel = MetoceanFactory.eINSTANCE.createCalculationLevel();
+        cLevel.setLevel(level);
+        return cLevel;
+    }
+
 }
